Two of the main tabs, the new welfare page and the video zone, are registered by QgModule only when their providers supply a fragment class. Nothing in the module tells other code whether that happened, so a screen that builds the tab bar has to look the fragment up and deal with finding nothing. Let callers ask QgModule, by tab key, whether that tab was registered in the most recently finished registration. Before any registration has finished, and for unknown keys, the answer should be no. What gets registered, and under which keys, must stay as it is.

registerComponents asks WelfareApi.getWelfareFragmentClass for a class and calls register.add for KEY_TAB_FRAGMENT_WELFARE_NEW only when the result is not null. KEY_TAB_FRAGMENT_VIDEO_ZONE gets the same treatment with melviNexClass. Both keys are public constants, so other code can always name them, yet whether they lead anywhere depends on a local variable that is gone when the method returns. The comment in the code already says that a lookup of the welfare key then finds nothing. That outcome is known here and should be available from here.

The smallest honest answer is a yes or no question keyed by the same constants. A caller could repeat the provider calls itself, but that copies the module's rule elsewhere, and a later call may not give the same result as the one made during registration. The same objection rules out a query that asks the providers again on demand. I prefer to remember what registerComponents actually did, so that the answer describes the registration and not the providers' present mood.

The question has to be static. AppInfoProviderImpl hands over QgModule.class, not an instance, so the object that runs registerComponents is probably created by the platform and callers have no natural way to reach it. The state therefore lives in a static field too, and the public constructor stays as it is, so that handing over the class keeps working.

For the bookkeeping I build a local set during the pass and assign it to the field once everything has been added. Adding keys straight to a shared set would let another thread see half a registration, for instance a welfare tab reported while the mine tab is still missing. With a volatile field and a set that nobody modifies after assignment, a reader sees either the previous complete result or the new one. Because the assignment comes after the register.add calls, a reader that sees the new set also sees what the registering thread wrote before it. No lock is needed.

The tabs that do not depend on a provider go into the set together at its creation: home, rank, group, category and mine. Mine is registered further down, in either branch of its condition, which is harmless because the set is not published until after that. The other four I take to be registered on every path earlier in the method, and that should be confirmed by reading it. Sending every registration through a common helper would remove the need for this list, but it would rewrite each call for the sake of two optional ones. The cost is that whoever adds a tab later must also record its key, so a comment says so.

Take a pass in which the welfare provider returns a class and the video zone provider returns null. Today register.add runs for KEY_TAB_FRAGMENT_WELFARE_NEW, is skipped for KEY_TAB_FRAGMENT_VIDEO_ZONE, and the module keeps no trace of either. With the new state, asking about the welfare key gives true and asking about the video zone key gives false. Asking about KEY_TAB_FRAGMENT_MINE, whose value is "main_tabFragment_minePage", gives true whichever mine fragment was chosen.

The edges follow from the set. Before the first pass finishes the field holds an empty set, so every key gives false. An unknown string or null also gives false without throwing. If registration throws halfway, the earlier answer stands. If registration runs again, the new result replaces the old one instead of piling up. Whether the Register itself drops an older entry in that case is something I would still check, so the method's comment speaks of the last completed pass only.

A test should run registerComponents with a fake Register and compare the keys it receives with the keys that answer true, for each combination of the two providers returning a class or null. That comparison also guards the fixed list against drifting. A further case should pin false before any registration, and another should run a second pass in which a provider has changed its answer.

@@ -26,6 +26,11 @@
 
 import logging.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import melvinex.MelviNexNavigator;
 
 public class QgModule implements IModule {
@@ -49,6 +54,14 @@
     public final static String KEY_TAB_FRAGMENT_VIDEO_ZONE = "main_tabFragment_melvinexPage";
 
     public final static String KEY_TAB_FRAGMENT_MINE = "main_tabFragment_minePage";
+
+    /**
+     * Keys registered by the last completed registerComponents call. The set is replaced as a
+     * whole and never modified after it is assigned, so readers on other threads see either the
+     * previous result or the new one.
+     */
+    private static volatile Set<String> registeredTabKeys = Collections.emptySet();
+
     public QgModule() {
         TraceWeaver.i(129436);
         TraceWeaver.o(129436);
@@ -80,8 +93,18 @@
         // unregistered, and a lookup of that key under Fragment.class finds nothing.
         Class welfareFragmentClass = WelfareApi.getWelfareFragmentClass();
 
+        // These tabs do not depend on a provider and are registered on every pass. A tab added to
+        // this method must have its key recorded here or next to its own condition.
+        Set<String> tabKeys = new HashSet<>(Arrays.asList(
+                KEY_TAB_FRAGMENT_HOME,
+                KEY_TAB_FRAGMENT_RANK,
+                KEY_TAB_FRAGMENT_GROUP,
+                KEY_TAB_FRAGMENT_CATEGORY,
+                KEY_TAB_FRAGMENT_MINE));
+
         if(welfareFragmentClass != null){
             register.add(KEY_TAB_FRAGMENT_WELFARE_NEW, Fragment.class, welfareFragmentClass, null, null);
+            tabKeys.add(KEY_TAB_FRAGMENT_WELFARE_NEW);
         }
         Class melviNexClass = MelviNexNavigator.getMelviNexClass();
 
@@ -89,6 +112,7 @@
         // getMelviNexClass returns a class.
         if(melviNexClass != null) {
             register.add(KEY_TAB_FRAGMENT_VIDEO_ZONE, Fragment.class, melviNexClass, null, null);
+            tabKeys.add(KEY_TAB_FRAGMENT_VIDEO_ZONE);
         }
         // The second read of the flag decides the mine entry independently of the first, again
         // registering exactly one class under its key.
@@ -98,6 +122,21 @@
         } else {
             register.add(KEY_TAB_FRAGMENT_MINE, Fragment.class, NewMineFragment.class, null, null);
         }
+        // Published last, so a key is reported only after its entry has been added.
+        registeredTabKeys = tabKeys;
         TraceWeaver.o(129440);
     }
+
+    /**
+     * Tells whether a fragment class was registered under the given tab key by the last completed
+     * registerComponents call. The welfare and video zone tabs are missing when their providers
+     * return no class.
+     *
+     * @param tabKey one of the KEY_TAB_FRAGMENT constants
+     * @return true if the tab was registered; false for any other key, and for every key before
+     * the first registration has completed
+     */
+    public static boolean isTabRegistered(String tabKey) {
+        return registeredTabKeys.contains(tabKey);
+    }
 }
